The image viewer starts a full-size image load for every URL it receives the moment it opens. It does this even though only one page is visible and the user may close the viewer after looking at it. With a long gallery, every picture is fetched and decoded up front, competing with the one the user actually tapped. It also risks running out of memory on weaker devices. The viewer should fetch the page being shown first, keep the neighbouring pages ready for a swipe, and fetch further pages only as the user approaches them.

Today `initData` calls `initImages`, which walks the whole URL list and calls `createImage` once per entry. `createImage` builds a `PinchImageView` and immediately hands it to `GlideLoadUtils.getInstance().glideLoad(...)`. So by the time the adapter is set, a load has been started for every image in the list, all during `onCreate`.

For a list of twenty URLs opened at index 5, that means twenty requests and twenty decodes at once. Only page 5 is on screen, and the ViewPager keeps at most one page on each side of it attached by default. The picture the user tapped competes for the network and the decoder with fifteen or so pictures they may never swipe to.

Each decoded bitmap also ends up held by a view that lives for the whole activity. Opening a big gallery therefore costs memory in proportion to its length rather than to what is visible. That is the real weakness here, and it follows from the structure of this file alone. The adapter only receives views, so the decision about when to load sits entirely in this class.

Several fixes suggest themselves from the code. One is to make the adapter create and load views in `instantiateItem`. But `ImageAdapter` lives elsewhere and takes a ready list of views in its constructor. Changing it would reach beyond this class, and the comment in `initData` deliberately says that all views are built before the adapter exists.

The approach I take keeps that arrangement. The views are still all created up front, in list order, so the page index still equals the list index. What changes is that they start empty. A load is started only when a page comes within reach of the current one.

Concretely, I keep the view list in a field, `pageImages`, next to `list_bannerurl`, and I track which pages have already had their load started in a `boolean[]` sized to the list. A small helper, `loadAround(center)`, requests the centre page first and then the pages up to `PRELOAD_RANGE` on either side. I set `PRELOAD_RANGE` to 1 to match the ViewPager's default offscreen limit, so a neighbour is already loading before it slides into view. `loadPage(index)` skips indices outside the list and indices already marked. It then marks the page and calls `GlideLoadUtils` with exactly the arguments used today: this activity as context, the URL, the view and `R.drawable.btn_close`.

The centre page is requested first so that it is queued ahead of its neighbours. The page the user asked to see should not wait behind the pages beside it.

There are two triggers. The first is `onPageSelected`, which already updates the counter. Each swipe there now also calls `loadAround(position)`, so moving from page 5 to page 6 starts only page 7, because pages 5 and 6 are already marked. The second trigger is the start of the viewer. The existing comment explains that `setCurrentItem` fires `onPageSelected` only for a non-zero start. So after `setCurrentItem` I call `loadAround(viewpagerShowImage.getCurrentItem())` directly. I use `getCurrentItem()` rather than the raw `position` extra because the ViewPager probably clamps an out-of-range start index, and the counter line below already relies on `getCurrentItem()` for the same reason. For a non-zero start this repeats what `onPageSelected` just did, but the marks make the second call a no-op. I reword the comment above `setCurrentItem` so it says the listener sets the counter and loads nearby images, and that both are done directly for a start at zero.

Here is how the examples change. Twenty URLs with `position` 5: today twenty loads start in `onCreate`; afterwards `onPageSelected(5)` starts page 5, then 4, then 6, so three loads in total, and every later swipe adds at most one. Three URLs with `position` 0: today all three start; afterwards `onPageSelected` is not fired, the direct call loads page 0 and page 1, and page 2 starts when the user swipes to page 1.

I check the edge cases against the new lines. With an empty list, `loadStarted` has length zero and `pageImages.size()` is zero, so every index fails the range check and nothing loads. The counter branch is unchanged and still leaves the layout text alone. A single image loads page 0, and the neighbours −1 and 1 are out of range. A start index beyond the end is handled by using the current item after clamping. Indices below zero can only appear as neighbours of page 0 and are rejected by `index < 0`.

A null `list_bannerurl` still fails in `initImages` exactly as it does today. I leave that behaviour alone because it is not what this change is about.

On recreation, for example after rotation, `onCreate` re-reads the extras, builds fresh empty views and fresh marks, and loads around the intent's start page. When the ViewPager later restores its saved page, it probably dispatches `onPageSelected` for it, which loads around that page too. The worst case is a few extra requests around the original start, not a blank page.

I do not release images that fall far behind the current page. Freeing them properly would mean clearing the loading library's request on the view, and that is not something this class routes through today; setting a null drawable would not actually free the bitmap. The gain here is bounding the start-up cost and never fetching pages the user does not visit. A longer browse still accumulates images, as it does now.

Supporting changes follow from this. `initImages` no longer needs the URL per view, so it iterates by count and calls an argument-free `createImage()`. The comment about loading moves from `createImage` to `loadPage`, where the load now happens. The opening comment in `initData` gains a sentence saying the views start empty. Nothing visible to callers changes: the intent keys `URL` and `"position"`, the counter format, the close behaviour and the placeholder argument are all as before. The helpers and fields I add are private.

A test should pin down four things. Opening with N URLs at index k starts loads only for k and its in-range neighbours. Selecting page k+1 starts exactly one new load, for k+2 when it exists. Selecting an already-visited page starts none. An empty list starts none and leaves the counter text untouched.

@@ -45,6 +45,19 @@
     private String url;
     private int position=0;
     private PinchImageView picShowImage;
+    /**
+     * Pages on each side of the current one whose images are requested ahead of a swipe. It matches
+     * the ViewPager's default offscreen page limit, so a neighbour is loading before it slides in.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * One view per URL, in list order; a view stays empty until its page comes within range.
+     */
+    private ArrayList<PinchImageView> pageImages = new ArrayList<>();
+    /**
+     * Marks the pages whose load has been started, so each page is requested only once.
+     */
+    private boolean[] loadStarted = new boolean[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +101,12 @@
 
     protected void initData() {
         // All views are built before the adapter is created, so the adapter sees the full list at
-        // once.
+        // once. The views start empty: images are requested only for the current page and its
+        // neighbours, so opening a long list does not fetch and decode every picture at once.
         ArrayList<PinchImageView> images = new ArrayList<>();
         initImages(images, list_bannerurl);
+        pageImages = images;
+        loadStarted = new boolean[images.size()];
         imageAdapter = new ImageAdapter(this, images);
         viewpagerShowImage.setAdapter(imageAdapter);
         // A tap on any page closes the viewer, the same as the close button.
@@ -107,6 +123,8 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based: selecting index 2 of 5 images shows "3/5".
                 textNum.setText((position + 1) + "/" + images.size());
+                // Each swipe brings a new neighbour within range; request it before it slides in.
+                loadAround(position);
             }
 
             @Override
@@ -115,9 +133,12 @@
             }
         });
         // This runs after the adapter and listener are set, so a non-zero start fires
-        // onPageSelected and sets the counter. A start at zero does not fire it, so the
-        // counter is set directly as well.
+        // onPageSelected, which sets the counter and loads the nearby images. A start at zero
+        // does not fire it, so both are done directly as well.
         viewpagerShowImage.setCurrentItem(position);
+        // Loading around the page actually shown covers a clamped start index; pages already
+        // requested by onPageSelected are not requested again.
+        loadAround(viewpagerShowImage.getCurrentItem());
         // With no images the counter keeps its layout text instead of showing "1/0".
         if (!images.isEmpty()) {
             textNum.setText((viewpagerShowImage.getCurrentItem() + 1) + "/" + images.size());
@@ -129,17 +150,37 @@
     //中间的大图片放这些。
     private void initImages(ArrayList<PinchImageView> images, List<String> list) {
         // One view per URL, in list order, so the page index equals the list index.
-        for (String url:list) {
-            images.add(createImage(url));
+        for (int i = 0; i < list.size(); i++) {
+            images.add(createImage());
         }
     }
 
-    private PinchImageView createImage(String url) {
-        PinchImageView img = new PinchImageView(this);
+    private PinchImageView createImage() {
+        // The view starts empty; loadPage fills it once its page comes within range.
+        return new PinchImageView(this);
+    }
+
+    /**
+     * Requests the image of the given page first, then of up to PRELOAD_RANGE pages on either
+     * side, so the page being shown is queued ahead of its neighbours.
+     */
+    private void loadAround(int center) {
+        loadPage(center);
+        for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+            loadPage(center - offset);
+            loadPage(center + offset);
+        }
+    }
+
+    private void loadPage(int index) {
+        // Indices outside the list are skipped, as are pages whose load has already started.
+        if (index < 0 || index >= pageImages.size() || loadStarted[index]) {
+            return;
+        }
+        loadStarted[index] = true;
         // Loading runs through GlideLoadUtils into the view, with R.drawable.btn_close passed as
         // its last argument.
-        GlideLoadUtils.getInstance().glideLoad(context,url,img,R.drawable.btn_close);
-        return img;
+        GlideLoadUtils.getInstance().glideLoad(context, list_bannerurl.get(index), pageImages.get(index), R.drawable.btn_close);
     }
 
 }
